The phone change screen forgets a code request as soon as it is recreated, for example after the user switches to the messages app to read the code. The token, its number hint and the running countdown are lost, so the typed code can no longer be submitted properly. The request should survive this, with time spent away or asleep counted. A first request that is refused, or answered without a countdown, also leaves no button to ask again; one should then be offered. The resend button should look the same each time it is waiting or ready.

The code request on this screen lives in plain fields and in the appearance of two buttons. verifyCode holds the token, elapsedSeconds holds the countdown, and everything else is implied by which button is visible and enabled. Nothing carries any of this over to a new instance: onCreate receives savedInstanceState and hands it to super, but initView sets the screen up as if no code had ever been asked for.

That matters here because the normal use of the screen sends the user away from it. The code arrives by message, the user opens another app to read it, and the system is free to reclaim the process meanwhile. On return, Android restores the text of the two input fields by itself, since they are EditTexts with ids. The screen therefore looks half finished rather than new: number and code are there, but verifyCode is null, and the change request sends that null. The hint with the code's number is gone as well.

The second gap is in requestVerifyCode. It hides getCodeButton for good, on the assumption that the countdown will bring up resendButton. The countdown only begins in submitOffset for modes other than 2. If the first request ends in verify, the message is shown and the token cleared, but no button comes back. Mode 2 on a first request has the same result. The user has to leave the screen to try again.

Both gaps have one cause: how far the request has come is never recorded, so there is nothing to save and nothing to check when an answer comes in. I add one int, codeStep, with four values for nothing asked, request sent, counting and ready to resend. A single method, showCodeStep, turns a step into what the buttons show. Saving then needs only the step, the start of the countdown and the token.

I could save elapsedSeconds and carry on from it, which is the smaller change. It would be wrong by exactly the time spent away. The present countdown adds one per handled message, and sendEmptyMessageDelayed runs on uptime, which stands still while the device sleeps deeply. A user who locks the phone with 40 seconds left and wakes it five minutes later still has to wait about 40 seconds. Storing the start from SystemClock.elapsedRealtime fixes the sleeping case and the recreated case together, because that clock includes sleep and does not depend on the process.

The visible rhythm must not move. Today the first tick raises elapsedSeconds to 1 and shows 59, and the button is released when the count reaches 60, about 59 seconds after the start. I therefore compute elapsedSeconds as whole seconds passed plus one, capped at 60. With 0 ms passed that gives 1 and the text says 59s; with 59000 ms passed it gives 60 and the button becomes ready. The next tick is set for the coming whole second, so late messages do not add up.

Take a countdown that starts when the clock reads 100000, with the screen recreated at 125400. Under the present lines the new instance has elapsedSeconds 0, a null token and no countdown. Under the new lines 25400 ms have passed, elapsedSeconds becomes 26, the button is disabled and shows 34s, and the next tick follows after 600 ms. If the screen comes back at 175000 instead, 75 seconds have passed, the cap applies, and the button is ready at once.

For a refused first request, say verify called with a non-empty message, the present lines show the toast and leave both request buttons out of reach. Under the new lines the step is still the sent one, so offerResend moves it to ready and resendButton appears with 重新获取. If verify arrives while a countdown is running, offerResend does nothing and the waiting time stands. I do not bring getCodeButton back, because the screen already treats every request after the first as a resend.

While an answer is pending, showCodeStep hides only the first-time button and leaves resendButton as it is. I considered disabling resendButton in that phase, but that would block the user if an answer never came through one of the known callbacks. The comment at the request names submitOffset, showSlide and verify as the answers. Whether the presenter can also fail silently still has to be checked; in that case a first request would go on showing no button, as it does now.

A request that is still pending when the screen is saved cannot be continued, because its answer goes to the old instance. The same holds for an open captcha. I restore the sent step as ready, so the user can ask again at once. There is one narrow case: for mode 0 the countdown begins 1.5 seconds after success, and a screen recreated inside that pause keeps its token but offers the resend button without a wait. I accept that, since starting the count earlier would shift its present timing.

The countdown method is both the start and the tick, just as message 0 is today. If the step is not yet counting, it takes the current time as the start; otherwise it keeps the stored one. So a second answer during a running countdown does not restart it, which matches the present behaviour of carrying on from elapsedSeconds. It also keeps message 0 meaningful for anyone who sends it through the public countdownHandler. A restored start is limited to the current clock reading, so a value from the future cannot hold the button shut.

Drawing the button from one place forces a decision on its colour. At present the end of the countdown uses blue_289BF8, showSlide uses #009F90, and a later countdown keeps whichever colour was set last. A restored screen could not know which applied. I use the blue for ready and the layout's own colours, read once in initView, for waiting. That is a small visible change, and it makes the look follow from the step alone. The Color import then has no use.

The public names stay: verifyCode, elapsedSeconds, countdownHandler and the buttons keep their types, and elapsedSeconds still returns to 0 when the button becomes ready. Callers open the screen with a context and a key, and that is untouched; the key travels in the intent, which Android hands to the recreated instance. I declare onSaveInstanceState public, like onCreate here, so it fits whichever visibility the base class uses.

Tests should recreate the activity in the middle of a countdown and check the token, the hint and the remaining seconds, then again after more than a minute and find the button enabled. Another should ask for a code, answer with verify, and find resendButton visible and enabled, with the same check for submitOffset in mode 2. A last one should save while a request is pending and expect the ready state. It is also worth pinning the first text at 59s, so that the new calculation cannot slip by one.

@@ -3,7 +3,9 @@
  * number, then submit the number with that code. requestVerifyCode and the slide-captcha popup
  * callbacks go through LoginPresenter2, which answers through the VerifyCodeView methods.
  * submitOffset stores the returned token in verifyCode and starts a 60-second resend countdown run
- * by countdownHandler. submitChangePhone then sends the session token, the phone, the typed code,
+ * by countdownHandler. codeStep records how far the request has come and decides which button is
+ * offered; it is saved with the token and the start of the countdown, so a recreated screen goes
+ * on where it was. submitChangePhone then sends the session token, the phone, the typed code,
  * verifyCode and the checkKey from the start intent, and finishes after posting a
  * PhoneChangedEvent.
  */
@@ -11,10 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +68,9 @@
     public TextView confirmButton;
 
     /**
-     * Token returned with a sent code. submitOffset sets it, verify clears it, and the change
-     * request sends it, so it is null until a code has been issued.
+     * Token returned with a sent code. submitOffset sets it, verify clears it, a recreated screen
+     * takes it from its saved state, and the change request sends it, so it is null until a code
+     * has been issued.
      */
     public String verifyCode;
 
@@ -78,14 +82,61 @@
 
     public final int defaultMode = 0;
 
+    /**
+     * No code has been asked for yet, so the first-time button is the one on offer.
+     */
+    private static final int STEP_IDLE = 0;
+
+    /**
+     * A request has been sent and its answer is still open.
+     */
+    private static final int STEP_REQUESTED = 1;
+
+    /**
+     * A code has been issued and the resend countdown is running.
+     */
+    private static final int STEP_COUNTING = 2;
+
+    /**
+     * No countdown is running and the resend button can be used.
+     */
+    private static final int STEP_RESEND = 3;
+
+    /**
+     * The count at which the resend button is released again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys of the saved instance state
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
 
     public PhotoVerifyPopupView verifyPopup;
 
     /**
-     * Seconds elapsed in the current resend countdown. The handler counts it from 0 up to 60 and
-     * then resets it, and showSlide also sets it back to 0.
+     * The count of the current resend countdown. runCountdown works it out from
+     * countdownStartedAt, from 1 up to 60, and it is 0 again once the resend button is ready.
      */
     public int elapsedSeconds = 0;
+
+    /**
+     * How far the code request has come, one of the STEP_ values. showCodeStep changes it together
+     * with the buttons.
+     */
+    private int codeStep = STEP_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown. That clock goes on while
+     * the device sleeps and does not depend on this process.
+     */
+    private long countdownStartedAt = 0;
+
+    /**
+     * Text colors the layout gives resendButton, used again whenever it is counting down.
+     */
+    private ColorStateList waitingTextColors;
 
     public LoginPresenter2 verifyPresenter = new LoginPresenter2(this); // 接口presenter
 
@@ -121,24 +172,7 @@
             switch (msg.what) {
                 case 0:
                     // 计时
-                    elapsedSeconds ++;
-                    resendButton.setEnabled(false);
-                    resendButton.setVisibility(View.VISIBLE);
-                    resendButton.setText(String.valueOf((60 - elapsedSeconds) + "s后可重新发送"));
-                    if (elapsedSeconds >= 60) {
-                        resendButton.setText("重新获取");
-                        resendButton.setTextColor(ChangePhoneActivity.this.getResources().getColor(R.color.blue_289BF8));
-                        resendButton.setEnabled(true);
-                        elapsedSeconds = 0;
-                        // Ends the countdown; elapsedSeconds is already back at 0 for the next
-                        // run.
-                        countdownHandler.removeMessages(0);
-                    } else {
-                        // Removing the message before queuing the next one keeps at most one tick
-                        // pending, so starting the countdown again cannot make it run faster.
-                        countdownHandler.removeMessages(0);
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    runCountdown();
                     break;
             }
         }
@@ -158,6 +192,8 @@
         codeEdit = (EditText) findViewById(R.id.edt_verify_code);
         getCodeButton = (TextView) findViewById(R.id.action_get_verify_code);
         resendButton = (TextView) findViewById(R.id.action_resend_verify_code);
+        // Read before any step is shown, while the button still has its layout colors.
+        waitingTextColors = resendButton.getTextColors();
         recordCodeView = (TextView) findViewById(R.id.tv_record_code);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
 
@@ -200,6 +236,111 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_STEP, codeStep);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    /**
+     * Brings back the token, its hint and the buttons after the activity has been recreated.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        showRecordCode();
+
+        int savedStep = state.getInt(STATE_CODE_STEP, STEP_IDLE);
+        if (savedStep == STEP_COUNTING) {
+            codeStep = STEP_COUNTING;
+            // A start later than the present clock reading would keep the button disabled for too
+            // long, so it is limited to now.
+            countdownStartedAt = Math.min(state.getLong(STATE_COUNTDOWN_STARTED_AT), SystemClock.elapsedRealtime());
+            runCountdown();
+        } else if (savedStep != STEP_IDLE) {
+            // The answer to an open request, or an open captcha, belongs to the old instance, so
+            // the user gets the chance to ask again.
+            showCodeStep(STEP_RESEND);
+        }
+    }
+
+    /**
+     * Starts the resend countdown, or moves a running one on to the present time. The first call
+     * shows 59 seconds, and the button is released once 59 seconds have passed.
+     */
+    private void runCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (codeStep != STEP_COUNTING) {
+            countdownStartedAt = now;
+        }
+        long passed = now - countdownStartedAt;
+        elapsedSeconds = (int) Math.min(COUNTDOWN_SECONDS, passed / 1000 + 1);
+        if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+            showCodeStep(STEP_RESEND);
+        } else {
+            showCodeStep(STEP_COUNTING);
+            // Removing the message before queuing the next one keeps at most one tick pending. The
+            // delay leads to the next whole second, so late ticks do not add up.
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessageDelayed(0, 1000 - passed % 1000);
+        }
+    }
+
+    /**
+     * Records the step and shows the buttons that belong to it. Every step shown here comes after
+     * a first request, so the first-time button is always hidden.
+     */
+    private void showCodeStep(int step) {
+        codeStep = step;
+        getCodeButton.setVisibility(View.GONE);
+        switch (step) {
+            case STEP_COUNTING:
+                resendButton.setEnabled(false);
+                resendButton.setVisibility(View.VISIBLE);
+                resendButton.setText((COUNTDOWN_SECONDS - elapsedSeconds) + "s后可重新发送");
+                resendButton.setTextColor(waitingTextColors);
+                break;
+            case STEP_RESEND:
+                // Ends any countdown, so that no late tick disables the button again.
+                countdownHandler.removeMessages(0);
+                elapsedSeconds = 0;
+                resendButton.setEnabled(true);
+                resendButton.setVisibility(View.VISIBLE);
+                resendButton.setText("重新获取");
+                resendButton.setTextColor(getResources().getColor(R.color.blue_289BF8));
+                break;
+            default:
+                // While an answer is open, resendButton stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Offers the resend button when a request has been answered without starting a countdown. A
+     * countdown that is already running is left alone.
+     */
+    private void offerResend() {
+        if (codeStep == STEP_REQUESTED) {
+            showCodeStep(STEP_RESEND);
+        }
+    }
+
+    /**
+     * Shows the number of the current token in the hint label, or hides the label without one.
+     */
+    private void showRecordCode() {
+        if (TextUtils.isEmpty(verifyCode)) {
+            recordCodeView.setVisibility(View.GONE);
+        } else {
+            recordCodeView.setText("请输入接收到的验证码（编号" + verifyCode + "）");
+            recordCodeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -211,9 +352,9 @@
             ActivityUtils.showTip("手机号不正确，请重新输入", false);
             return;
         }
-        // Hides the first-time button for good; later requests go through resendButton, which the
-        // countdown makes visible.
-        getCodeButton.setVisibility(View.GONE);
+        // Hides the first-time button for good; later requests go through resendButton, which
+        // appears with the answer to this one.
+        showCodeStep(STEP_REQUESTED);
         LoginParameters parameters = new LoginParameters();
         parameters.setAppStoken(CacheHelper.getCachedResult().getApp_stoken());
         // Mode 1 with a null offset is the plain request; the presenter answers through
@@ -296,7 +437,9 @@
             verifyPopup.close();
         }
         verifyCode = null;
-        recordCodeView.setVisibility(View.GONE);
+        showRecordCode();
+        // A refused request starts no countdown, so the way to ask again is opened here.
+        offerResend();
     }
 
     @Override
@@ -305,9 +448,9 @@
         if (mode != 0) {
             verifyPopup.close();
         }
-        // Mode 2 starts no countdown. Mode 0 first shows the captcha success state for 1.5
-        // seconds, then closes the popup and starts ticking. Any other mode starts the countdown
-        // at once.
+        // Mode 2 starts no countdown and only makes sure that a code can be asked for again. Mode 0
+        // first shows the captcha success state for 1.5 seconds, then closes the popup and starts
+        // ticking. Any other mode starts the countdown at once.
         if (2 != mode) {
             if (mode == 0) {
                 verifyPopup.showSuccess();
@@ -315,22 +458,21 @@
                     @Override
                     public void run() {
                         verifyPopup.close();
-                        countdownHandler.removeMessages(0);
-                        countdownHandler.sendEmptyMessage(0);
+                        runCountdown();
                     }
                 }, 1500);
             } else {
-                countdownHandler.removeMessages(0);
-                countdownHandler.sendEmptyMessage(0);
-            }
+                runCountdown();
+            }
+        } else {
+            offerResend();
         }
 
         // An empty token keeps the previous verifyCode; a non-empty one replaces it and its number
         // is shown in the hint label.
         if (!TextUtils.isEmpty(token)) {
             verifyCode = token;
-            recordCodeView.setText("请输入接收到的验证码（编号" + token + "）");
-            recordCodeView.setVisibility(View.VISIBLE);
+            showRecordCode();
         }
     }
 
@@ -346,12 +488,7 @@
         } else {
             CodedLabel codedLabel = new CodedLabel(mode, slideImageEntry.getBackgroundImage(), slideImageEntry.getSlideImage());
             verifyPopup.attachTo(this, codedLabel);
-            resendButton.setEnabled(true);
-                    resendButton.setVisibility(View.VISIBLE);
-                    resendButton.setText(String.valueOf(60 - elapsedSeconds));
-                    resendButton.setText("重新获取");
-                    resendButton.setTextColor(Color.parseColor("#009F90"));
-                    elapsedSeconds = 0;
+            showCodeStep(STEP_RESEND);
         }
     }
 
